Trip days can be reordered by dragging, with header and footer rows held in place. The adapter's load-more row and its empty-list placeholder are still treated as draggable, so the adapter can be told a drag started on a row that is not a day. Only real day rows should take part in dragging.

`isFixedRow` decides which rows never move. It compares the holder's view type against only `BaseQuickAdapter.HEADER_VIEW` and `BaseQuickAdapter.FOOTER_VIEW`. Several methods rely on it. `getMovementFlags` returns zero flags for a fixed row. `onMove` refuses a fixed row as the target. `onSelectedChanged` and `clearView` call `onItemDragStart` and `onItemDragEnd` only for non-fixed rows.

The base adapter gives two more view types to rows that hold no data: `LOADING_VIEW` for the load-more row and `EMPTY_VIEW` for the placeholder shown when the list is empty. Both fall through the current check. Take the empty placeholder when a trip has no days. Its type is `EMPTY_VIEW`, so `isFixedRow` returns false and `getMovementFlags` gives it `mDragMoveFlags`, which is UP | DOWN as the activity sets it. If a drag is started on that holder, `onSelectedChanged` calls `mAdapter.onItemDragStart`. When it is released, `clearView` calls `onItemDragEnd`, for a position that probably maps to no data item. The load-more row behaves the same way. `onMove` still blocks it from swapping with a body row, because the view types differ, but it can still be picked up. With the fix, both holders count as fixed, get zero movement flags and never reach the adapter's drag callbacks.

I keep the whole decision inside `isFixedRow` rather than adding type checks in each override. Every caller already asks that one question, so drag start, the drop target and drag end all stay consistent with the movement flags. I write it as a switch over the four adapter constants. They are compile-time integer constants in the library the file already imports, so no new import is needed. Body rows of any other view type still get `mDragMoveFlags`. Headers and footers behave exactly as today.

The comment in `getMovementFlags` names only headers and footers, so I widen it. The `onMove` comment stays true as written. A test should check three things. `getMovementFlags` returns 0 for holders of type `LOADING_VIEW` and `EMPTY_VIEW`. It still returns the up/down drag flags for an ordinary day row. `onSelectedChanged` with `ACTION_STATE_DRAG` on an empty-view holder never reaches `onItemDragStart`.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Header and footer rows are told apart by the view types the adapter assigns to them.
+     * Header, footer, load-more and empty rows are told apart by the view types the adapter
+     * assigns to them; none of them holds a day of the trip, so none of them may be dragged.
      */
     private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
-        int type = viewHolder.getItemViewType();
-        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW;
+        switch (viewHolder.getItemViewType()) {
+            case BaseQuickAdapter.HEADER_VIEW:
+            case BaseQuickAdapter.FOOTER_VIEW:
+            case BaseQuickAdapter.LOADING_VIEW:
+            case BaseQuickAdapter.EMPTY_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero flags mean a header or footer can never be picked up.
+        // Zero flags mean a header, footer, load-more or empty row can never be picked up.
         if (isFixedRow(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
